The recent issues mediator test only checks appending in a run that finishes on its second page. Nothing checks a page that has neighbours on both sides, or appending when no end offset is set. Please cover appending across three pages, both with no end offset and with an end offset on the third page, so that a mistake in continuing or stopping is caught.

The append check that exists stops at ten rows. It expects indexes 0 to 9, the ids 2010 down to 2006 as the second half, and the keys RecentIssueItemRemoteKeys(2006, 0, null) for the last item. So the second page is also the final one, and its next key is null. A mediator that always gave up after one append would satisfy every one of those expectations.

I want two runs that go one page further. With endOfPaginationOffset = null, the append after the refresh must report false, and the keys for 2006 must become (2006, 0, 10), with a value on both sides. Another append then has to leave indexes 0 to 14 and the ids 2015 down to 2001. With endOfPaginationOffset = 15, the first append must report false with ten rows stored, and the second must report true, with the keys (2001, 5, null). The same item 2006 thus has a null next key when the run ends there and 10 when it goes on, which is the distinction that goes untested at present.

Both runs need the same step twice: take what is stored, hand it over as the paging state, append, and read the result as a success. I put that in a small private helper, append, placed beside the other helpers. It reads savedRows() afresh on each call, which matters because the mediator probably finds its next offset from the last item in the state. Passing the first page again would ask for the same offset twice. I leave the existing test written out as it is, since it inspects the first page between its two loads and gains little from the helper. Stretching that test to three pages would be the other route, but it would lose the case where the end falls on the second page.

One edge I leave open on purpose. In the run without an end offset I do not assert what the last append reports. The stub probably holds exactly fifteen issues, so that page would be full and also the last. Whether the mediator can tell that straight away, or needs one more empty request, depends on how it reads the totals, and that still has to be checked before a test fixes it. The run with an end offset of 15 does assert the stop, because there the limit is given explicitly.

What the tests pin down is therefore the offsets 0, 5 and 10 as they appear in the stored keys, the order and indexes of the rows across three pages, and the moment at which an explicit end offset takes effect. They rely on the stub serving ids 2005 to 2001 as its third page, which follows the descending order of the first ten but is an assumption to confirm when they run. Only test code is affected, and every present assertion stays.

@@ -50,6 +50,9 @@
         0,
     )
 
+    private suspend fun append(mediator: IssuesRemoteMediator) =
+        mediator.load(LoadType.APPEND, state(savedRows())) as MediatorResult.Success
+
     @After
     fun tearDown() = stub.close()
 
@@ -72,6 +75,33 @@
     }
 
     @Test
+    fun appendWithoutAnEndOffsetKeepsStoringOlderIssues() = runBlocking {
+        val mediator = mediator(endOfPaginationOffset = null)
+        mediator.load(LoadType.REFRESH, state(emptyList()))
+
+        assertEquals(false, append(mediator).endOfPaginationReached)
+        assertEquals(RecentIssueItemRemoteKeys(2006, 0, 10), pagingRepo.getRemoteKeysById(2006))
+
+        append(mediator)
+        val rows = savedRows()
+        assertEquals((0..14).toList(), rows.map { it.index })
+        assertEquals((2015 downTo 2001).toList(), rows.map { it.info.id })
+    }
+
+    @Test
+    fun appendStopsOnTheThirdPageWhenTheEndOffsetLiesThere() = runBlocking {
+        val mediator = mediator(endOfPaginationOffset = 15)
+        mediator.load(LoadType.REFRESH, state(emptyList()))
+
+        assertEquals(false, append(mediator).endOfPaginationReached)
+        assertEquals(10, savedRows().size)
+
+        assertEquals(true, append(mediator).endOfPaginationReached)
+        assertEquals(15, savedRows().size)
+        assertEquals(RecentIssueItemRemoteKeys(2001, 5, null), pagingRepo.getRemoteKeysById(2001))
+    }
+
+    @Test
     fun refreshReplacesTheRowsWithTheStoredStoreDateRange() = runBlocking {
         mediator(endOfPaginationOffset = null).load(LoadType.REFRESH, state(emptyList()))
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
